The sticker canvas tests leave several saved-form and drag cases unchecked. The index-only sticker is only round-tripped through a Parcel, never through serialization. Nothing checks that reading an item from a Parcel consumes exactly the bytes it wrote. Saved state holding several stickers in one Parcel, or a copy passed from one saved form into the other, is untested. On the canvas, only the first sticker is ever dragged. The tests should cover these cases so that a field lost, a stray byte, or a drag that moves the wrong sticker shows up.

The touch test places two stickers from the picker. It presses on the first, drags it by 100 and reads the result back through getTouchScore. A later press at 10, 10 selects the second sticker, and a press at 300, 300 is refused. The second sticker is selected but never dragged. Nothing shows that a drag moves only the selected sticker, or that the second sticker's matrix follows the finger the way the first one's does.

The saved-form test builds a path item with non-default offsets, base matrix and transform. It writes the item to a Parcel and to an object stream and compares all six fields through assertSame. The index-only item made with new StickerItem(7) goes through the Parcel alone. Its serialized form is never checked, even though the header comment presents both saved forms as covered for the path item.

The Parcel round trip has a quieter gap. The test writes one item, rewinds and reads one item, then recycles. If writeToParcel put out a field that createFromParcel never reads, every compared field would still match and the test would pass. That mismatch only matters once a second item follows in the same Parcel, and a saved collage with several stickers is probably exactly that. So I want each Parcel read to finish with dataAvail at 0. I also want a case where items of both kinds are written back to back and read back in order.

There is no case where a Parcel copy goes into the object stream and back out through a Parcel again. Restoring state can chain the forms like that. A field restored to a default instead of its saved value would survive a single hop unnoticed if the default happened to match. A copy of a copy with skewed base values and a scaled, translated screen matrix rules that out.

For the saved forms, the round-trip code is currently written out inline, twice for the Parcel and once for the stream. Adding three more tests that each repeat those dozen lines would bury the checks. I move the round trips into two private helpers, fromParcel and fromStream, next to the existing values helper. fromParcel keeps the comment about rewinding, and it now asserts dataAvail is 0 before recycling. So every Parcel round trip in the file gets the stricter check, including the original path-item one. fromStream declares throws Exception, which the test methods already do. I also add a small assertIndexOnly helper beside assertSame. It holds the three index-only checks that were inline: the expected index, a null path and a null transform matrix. The Parcel and stream copies of the indexed item then share one statement each.

I considered keeping the inline blocks and only adding the serialization of the indexed item. That would leave the byte-consumption check out of the existing test, and the new multi-item test would need its own copy of the writing code. The helpers keep each test down to what it asserts.

The multi-item test writes a path item, then an index-only item with index 3, then the path item again. It rewinds and reads three times. The first and third reads go through assertSame against the original, and the middle one through assertIndexOnly. Then it checks that nothing is left. Putting the index item between two path items matters. If either kind read too much or too little, the next read would start at the wrong place and either fail or produce values that don't match. The path item uses a rotation for its base matrix, so the nine values include non-trivial sines and cosines. These are floats written and read back, so a 0f tolerance is still right. In the same test I check that CREATOR.newArray(4) has length 4, since typed-array reads rely on it and the test is already about items in bulk.

The chained test builds a third path item. It has offsetX 0.75 and offsetY 12, a base matrix skewed by 0.25 and -0.5, and a screen matrix scaled by 1.5 and translated by -30, 8, passed to updateTransform. It takes fromStream(fromParcel(item)) and compares that to the original. Then it sends that copy through fromParcel(fromStream(...)) and compares again. Both orders of the two forms are covered, and assertSame already compares index and path as well as the matrices.

On the canvas side, the drag goes at the end of the touch test, after the refused press at 300, 300. Placing it earlier would shift the second sticker before that press. Whether 300, 300 still misses every sticker would then depend on the second bitmap's size, which these lines don't pin down. Nothing follows at the end, so the move can't disturb any existing assertion.

The drag reads the second sticker's score at 10, 10 and the first sticker's score at 140, 140 before anything moves. Then it presses at 10, 10, moves to 60, 60 and releases. The press has to be taken. The earlier part of the test already shows 10, 10 selects the second sticker, because the first sticker, moved by 100, maps that point to -90, -90 and scores -1 there. After the drag the second sticker must be selected and the first not.

Worked through with values: the second sticker has moved by 50. Mapped back through its new matrix, 60, 60 lands on the bitmap point 10, 10 that was under the finger before. So second.getTouchScore(60, 60) must equal the score recorded at 10, 10 beforehand. The point 10, 10 now maps to -40, -40, which is off the bitmap, so the score there is -1, the same rule the test already relies on for the first sticker at -80, -80. Under the present lines none of this is checked, and a drag applied to the wrong child would pass. With the new assertions, a drag applied to the first sticker would change its score at 140, 140 and fail the last check.

The inverse mapping of 60 minus 50 is exact in float, so I keep the 0f tolerance the file uses for scores. This rests on the canvas applying the move delta directly, which the existing 100-pixel assertions already assume.

Edge cases: the indexed item's stream copy is now expected to have a null transform matrix, matching what the Parcel form gives. If serialization builds an empty matrix instead, the new check will show the two saved forms disagree, and that is the point. No existing assertion is dropped or loosened. The inline assertions become helper calls that check the same fields, plus the dataAvail check. The header comment is rewritten so that it describes the added cases, since it currently says the index-only item is checked through one form only.

@@ -3,7 +3,9 @@
  * stickers through the picker, feeds touches to the canvas and reads selection and position back
  * through decorateViewSelected and getTouchScore. The second writes a StickerItem to a Parcel and
  * to an object stream and compares every restored field, then checks that an index-only item comes
- * back with no path and no transform matrix.
+ * back with no path and no transform matrix from either form. Further tests read several items
+ * back from one Parcel in the order they were written and pass an item through both saved forms
+ * in turn. The first test also drags the second sticker and checks that the first stays put.
  */
 package com.bramerel.collage.musically.grid.canvas;
 
@@ -59,6 +61,32 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    /**
+     * Writes an item to a fresh Parcel and reads it back through the creator.
+     */
+    private static StickerItem fromParcel(StickerItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // A Parcel is read from its current position, so it is rewound before reading.
+        parcel.setDataPosition(0);
+        StickerItem copy = StickerItem.CREATOR.createFromParcel(parcel);
+        // Reading has to use up exactly what writing put in, or the next item would be misread.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Writes an item to an object stream and reads it back.
+     */
+    private static StickerItem fromStream(StickerItem item) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(item);
+        out.close();
+        return (StickerItem) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -105,6 +133,20 @@
         assertFalse(touch(canvas, MotionEvent.ACTION_DOWN, 300, 300));
         touch(canvas, MotionEvent.ACTION_MOVE, 250, 250);
         assertEquals(before, first.getTouchScore(140, 140), 0f);
+
+        // Dragging the second sticker by 50 moves it alone: the bitmap point under 10, 10 sits
+        // under 60, 60 afterwards, 10, 10 now maps to -40, -40 off the bitmap, and the first
+        // sticker scores as it did.
+        float secondBefore = second.getTouchScore(10, 10);
+        float firstBefore = first.getTouchScore(140, 140);
+        assertTrue(touch(canvas, MotionEvent.ACTION_DOWN, 10, 10));
+        touch(canvas, MotionEvent.ACTION_MOVE, 60, 60);
+        touch(canvas, MotionEvent.ACTION_UP, 60, 60);
+        assertTrue(second.decorateViewSelected);
+        assertFalse(first.decorateViewSelected);
+        assertEquals(secondBefore, second.getTouchScore(60, 60), 0f);
+        assertEquals(-1f, second.getTouchScore(10, 10), 0f);
+        assertEquals(firstBefore, first.getTouchScore(140, 140), 0f);
     }
 
     @Test
@@ -120,29 +162,60 @@
         screen.setTranslate(10f, 20f);
         item.updateTransform(screen);
 
+        assertSame(item, fromParcel(item));
+        assertSame(item, fromStream(item));
+
+        // An item built from an index alone is expected to come back with that index and neither a
+        // path nor a transform matrix, from either saved form.
+        StickerItem indexed = new StickerItem(7);
+        assertIndexOnly(7, fromParcel(indexed));
+        assertIndexOnly(7, fromStream(indexed));
+    }
+
+    @Test
+    public void stickerItemsShareOneParcelInOrder() {
+        // Saved state holds several stickers in one Parcel, so each item has to read back exactly
+        // what it wrote and leave the rest for the next one; the index item sits between two path
+        // items so a read that takes too much or too little shows up on either side.
+        StickerItem pathItem = new StickerItem("/stickers/heart.png");
+        pathItem.offsetX = -1.25f;
+        pathItem.offsetY = 6f;
+        pathItem.getBaseMatrix().setRotate(30f);
+        android.graphics.Matrix screen = new android.graphics.Matrix();
+        screen.setScale(0.5f, 0.5f);
+        pathItem.updateTransform(screen);
+        StickerItem indexed = new StickerItem(3);
+
         Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // A Parcel is read from its current position, so it is rewound before reading.
+        pathItem.writeToParcel(parcel, 0);
+        indexed.writeToParcel(parcel, 0);
+        pathItem.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertSame(item, StickerItem.CREATOR.createFromParcel(parcel));
+        assertSame(pathItem, StickerItem.CREATOR.createFromParcel(parcel));
+        assertIndexOnly(3, StickerItem.CREATOR.createFromParcel(parcel));
+        assertSame(pathItem, StickerItem.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(item);
-        out.close();
-        assertSame(item, (StickerItem) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
-
-        Parcel indexParcel = Parcel.obtain();
-        // An item built from an index alone is expected to come back with that index and neither a
-        // path nor a transform matrix.
-        StickerItem indexed = new StickerItem(7);
-        indexed.writeToParcel(indexParcel, 0);
-        indexParcel.setDataPosition(0);
-        StickerItem indexCopy = StickerItem.CREATOR.createFromParcel(indexParcel);
-        assertEquals(7, indexCopy.getIndex());
-        assertNull(indexCopy.getPath());
-        assertNull(indexCopy.getTransformMatrix());
+        assertEquals(4, StickerItem.CREATOR.newArray(4).length);
+    }
+
+    @Test
+    public void stickerItemSurvivesEverySavedFormInTurn() throws Exception {
+        // Restoring state can hand a Parcel copy to serialization and back again, so a copy of a
+        // copy, in either order, has to match the item it started from.
+        StickerItem item = new StickerItem("/stickers/moon.png");
+        item.offsetX = 0.75f;
+        item.offsetY = 12f;
+        item.getBaseMatrix().setSkew(0.25f, -0.5f);
+        android.graphics.Matrix screen = new android.graphics.Matrix();
+        screen.setScale(1.5f, 1.5f);
+        screen.postTranslate(-30f, 8f);
+        item.updateTransform(screen);
+
+        StickerItem once = fromStream(fromParcel(item));
+        assertSame(item, once);
+        assertSame(item, fromParcel(fromStream(once)));
     }
 
     private static void assertSame(StickerItem expected, StickerItem copy) {
@@ -153,4 +226,10 @@
         assertEquals(expected.getIndex(), copy.getIndex());
         assertEquals(expected.getPath(), copy.getPath());
     }
+
+    private static void assertIndexOnly(int index, StickerItem copy) {
+        assertEquals(index, copy.getIndex());
+        assertNull(copy.getPath());
+        assertNull(copy.getTransformMatrix());
+    }
 }
